The almanac bean is awkward to read and maintain. The monthsZh getter and setter sit apart from each other. The comment DTO field is declared in the middle of the methods. Its accessors sit at the top of the class, away from the other comment accessors at the bottom. The interface method getCommentListBean reads the same field directly instead of going through the existing getter. Stray blank lines also break the rhythm.

Please tidy the class so fields, accessors and the two comment containers follow one order. Nothing callers see may change: no getter, setter, field name or returned value.

The class is a plain data holder: a field block at the top, then one getter and setter per field, then the comment-related accessors. Most of the class follows that pattern. The exceptions sit right after the field block. getMonthsZh comes first, then getCommentListDTO with its javadoc, then setCommentListDTO. Then the commentListDTO field itself appears, with a javadoc that only explains why a field sits between methods. Only after all that does setMonthsZh appear. So one getter and setter pair is split by an unrelated pair plus a field declaration.

There is also a duplication in how the comment container is reached. getCommentListDTO returns commentListDTO. The overridden getCommentListBean, far below, also returns commentListDTO directly. The two methods are meant to be the same thing under two names: one is the bean's own accessor, the other satisfies ICommentListDTO. Today nothing in the code ties them together except that they happen to read the same field. Anyone changing one has to remember the other, and the comments describing the link sit in two separate places.

The fix is mainly to put things where the rest of the file says they belong, without renaming or changing anything a caller touches. First, commentListDTO moves into the field block, directly under commentList. The existing comment there already says commentList and commentListDTO are independent and that setting one does not fill or clear the other. That comment now covers both declarations it names, which reads better than the current split.

The "Declared between methods" javadoc becomes false once the field moves, so it goes away with the old declaration. Its only content was that apology, so nothing of value is lost.

Second, getMonthsZh and setMonthsZh move together into the accessor sequence at the spot matching the field order: after the lunarDay accessors and before getMonths. In the field block, monthsZh sits between lunarDay and months. The accessors follow the field order everywhere else, so this placement matches the existing convention. There are two blank lines between setLunarDay and getMonths today. Inserting the pair there also absorbs that extra blank line.

Third, getCommentListDTO and setCommentListDTO move down next to getCommentListBean, getCommentList and setCommentList. The whole comment API then lives in one section under the existing 评论实体 heading comment. I keep that heading as the first line of the getCommentListDTO javadoc, so it still marks where the comment section begins. The explanation that getCommentListDTO returns the same object as getCommentListBean and is null until setCommentListDTO is called stays with it.

Fourth, getCommentListBean stops reading the field directly and returns getCommentListDTO(). That removes the duplicated field access. It also makes the equivalence structural: the interface method is defined in terms of the bean accessor, not as a parallel read of the same field. I considered the reverse direction, with getCommentListDTO delegating to getCommentListBean. But the field is named commentListDTO, and its setter is setCommentListDTO. So the DTO-named getter is the natural primary accessor, and the interface method is the alias. I also considered dropping one of the two getters. That is not possible. AlmanacFragment calls getCommentListDTO().getLatestCommentList(), and getCommentListBean is required by ICommentListDTO, so both names must stay. A short javadoc on the override says it reads through getCommentListDTO, which replaces the blank line that currently separates the heading comment from @Override.

Finally, the three consecutive blank lines between setFushen and getHourJixiong shrink to one, matching the spacing used everywhere else. This is cosmetic, but it belongs to the same goal of making the class follow one layout. It is the last stray spacing left once the monthsZh pair fills the double gap before getMonths.

What must not change: every field keeps its name and type. The bean is probably filled from server JSON by reflection on field names, so renaming anything, even the lubar spellings, is out of scope. Every public method keeps its name, signature and body semantics. The data binding code reads getDays, getFitness, getTaboo, getDayGuaci, getLiuyao, getColorWave and getLiuheJishu. AlmanacViewModel reads getYears, getMonths and getDays. AlmanacFragment reads getCommentListDTO and getCommentList. None of those methods is touched beyond moving the comment DTO pair. The class header comment still holds, since getCommentListBean still returns the same object getCommentListDTO returns.

Concrete examples. For a fresh AlmanacBean, getCommentListBean() returns null today, because commentListDTO is null. After the change it calls getCommentListDTO(), which returns the same null. If setCommentListDTO(x) is called with some CommentListBean x, both getCommentListDTO() and getCommentListBean() return x, before and after. With setMonthsZh("正月"), getMonthsZh() returns "正月" in both versions; only the position of the pair in the source differs. setCommentList(list) still leaves commentListDTO null, and setCommentListDTO(x) still leaves commentList untouched, as the shared field comment says.

The only behavioural nuance of the delegation is for a subclass that overrides getCommentListDTO. Its override would now also be seen through getCommentListBean. That is arguably the correct outcome, since the two are meant to be identical. No such subclass probably exists, and no current caller can observe a difference.

A test should pin down the equivalence. It should check that getCommentListBean() is null on a new instance, and that it returns the same reference passed to setCommentListDTO. It should also check that setting commentList and commentListDTO does not affect each other, and that setMonthsZh and getMonthsZh round-trip a value. Those checks hold for the current code too, so they guard against a regression rather than proving a fix.

@@ -69,12 +69,258 @@
      * other.
      */
     private List<CommentBean> commentList;
+    private CommentListBean commentListDTO;
+
+    public String getCaishen() {
+        return caishen;
+    }
+
+    public void setCaishen(String caishen) {
+        this.caishen = caishen;
+    }
+
+    public String getColorWave() {
+        return colorWave;
+    }
+
+    public void setColorWave(String colorWave) {
+        this.colorWave = colorWave;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public String getDayGuaci() {
+        return dayGuaci;
+    }
+
+    public void setDayGuaci(String dayGuaci) {
+        this.dayGuaci = dayGuaci;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    public void setDays(int days) {
+        this.days = days;
+    }
+
+    public String getEnMonths() {
+        return enMonths;
+    }
+
+    public void setEnMonths(String enMonths) {
+        this.enMonths = enMonths;
+    }
+
+    public String getEnWeeks() {
+        return enWeeks;
+    }
+
+    public void setEnWeeks(String enWeeks) {
+        this.enWeeks = enWeeks;
+    }
+
+    public String getFitness() {
+        return fitness;
+    }
+
+    public void setFitness(String fitness) {
+        this.fitness = fitness;
+    }
+
+    public String getFushen() {
+        return fushen;
+    }
+
+    public void setFushen(String fushen) {
+        this.fushen = fushen;
+    }
+
+    public String getHourJixiong() {
+        return hourJixiong;
+    }
+
+    public void setHourJixiong(String hourJixiong) {
+        this.hourJixiong = hourJixiong;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getLiuheJishu() {
+        return liuheJishu;
+    }
+
+    public void setLiuheJishu(String liuheJishu) {
+        this.liuheJishu = liuheJishu;
+    }
+
+    public String getLiuyao() {
+        return liuyao;
+    }
+
+    public void setLiuyao(String liuyao) {
+        this.liuyao = liuyao;
+    }
+
+    public String getLubarMonth() {
+        return lubarMonth;
+    }
+
+    public void setLubarMonth(String lubarMonth) {
+        this.lubarMonth = lubarMonth;
+    }
+
+    public String getLubarYear() {
+        return lubarYear;
+    }
+
+    public void setLubarYear(String lubarYear) {
+        this.lubarYear = lubarYear;
+    }
+
+    public String getLunarDay() {
+        return lunarDay;
+    }
+
+    public void setLunarDay(String lunarDay) {
+        this.lunarDay = lunarDay;
+    }
 
     public String getMonthsZh() {
         return monthsZh;
     }
 
-    /**
+    public void setMonthsZh(String monthsZh) {
+        this.monthsZh = monthsZh;
+    }
+
+    public int getMonths() {
+        return months;
+    }
+
+    public void setMonths(int months) {
+        this.months = months;
+    }
+
+    public String getTaboo() {
+        return taboo;
+    }
+
+    public void setTaboo(String taboo) {
+        this.taboo = taboo;
+    }
+
+    public String getTiangandizhiDay() {
+        return tiangandizhiDay;
+    }
+
+    public void setTiangandizhiDay(String tiangandizhiDay) {
+        this.tiangandizhiDay = tiangandizhiDay;
+    }
+
+    public String getTiangandizhiMonth() {
+        return tiangandizhiMonth;
+    }
+
+    public void setTiangandizhiMonth(String tiangandizhiMonth) {
+        this.tiangandizhiMonth = tiangandizhiMonth;
+    }
+
+    public String getTiangandizhiYear() {
+        return tiangandizhiYear;
+    }
+
+    public void setTiangandizhiYear(String tiangandizhiYear) {
+        this.tiangandizhiYear = tiangandizhiYear;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getWeeks() {
+        return weeks;
+    }
+
+    public void setWeeks(String weeks) {
+        this.weeks = weeks;
+    }
+
+    public String getWuxingDay() {
+        return wuxingDay;
+    }
+
+    public void setWuxingDay(String wuxingDay) {
+        this.wuxingDay = wuxingDay;
+    }
+
+    public String getWuxingMonth() {
+        return wuxingMonth;
+    }
+
+    public void setWuxingMonth(String wuxingMonth) {
+        this.wuxingMonth = wuxingMonth;
+    }
+
+    public String getWuxingYear() {
+        return wuxingYear;
+    }
+
+    public void setWuxingYear(String wuxingYear) {
+        this.wuxingYear = wuxingYear;
+    }
+
+    public String getXingxiu() {
+        return xingxiu;
+    }
+
+    public void setXingxiu(String xingxiu) {
+        this.xingxiu = xingxiu;
+    }
+
+    public String getXishen() {
+        return xishen;
+    }
+
+    public void setXishen(String xishen) {
+        this.xishen = xishen;
+    }
+
+    public int getYears() {
+        return years;
+    }
+
+    public void setYears(int years) {
+        this.years = years;
+    }
+
+    /**
+     * 评论实体
      * Returns the same object as getCommentListBean, which is null until setCommentListDTO is
      * called.
      */
@@ -87,265 +333,12 @@
     }
 
     /**
-     * Declared between methods. Java field order has no effect, and this field works like the
-     * others.
-     */
-    private CommentListBean commentListDTO;
-
-    public void setMonthsZh(String monthsZh) {
-        this.monthsZh = monthsZh;
-    }
-
-    public String getCaishen() {
-        return caishen;
-    }
-
-    public void setCaishen(String caishen) {
-        this.caishen = caishen;
-    }
-
-    public String getColorWave() {
-        return colorWave;
-    }
-
-    public void setColorWave(String colorWave) {
-        this.colorWave = colorWave;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getDateTime() {
-        return dateTime;
-    }
-
-    public void setDateTime(String dateTime) {
-        this.dateTime = dateTime;
-    }
-
-    public String getDayGuaci() {
-        return dayGuaci;
-    }
-
-    public void setDayGuaci(String dayGuaci) {
-        this.dayGuaci = dayGuaci;
-    }
-
-    public int getDays() {
-        return days;
-    }
-
-    public void setDays(int days) {
-        this.days = days;
-    }
-
-    public String getEnMonths() {
-        return enMonths;
-    }
-
-    public void setEnMonths(String enMonths) {
-        this.enMonths = enMonths;
-    }
-
-    public String getEnWeeks() {
-        return enWeeks;
-    }
-
-    public void setEnWeeks(String enWeeks) {
-        this.enWeeks = enWeeks;
-    }
-
-    public String getFitness() {
-        return fitness;
-    }
-
-    public void setFitness(String fitness) {
-        this.fitness = fitness;
-    }
-
-    public String getFushen() {
-        return fushen;
-    }
-
-    public void setFushen(String fushen) {
-        this.fushen = fushen;
-    }
-
-
-
-    public String getHourJixiong() {
-        return hourJixiong;
-    }
-
-    public void setHourJixiong(String hourJixiong) {
-        this.hourJixiong = hourJixiong;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getLiuheJishu() {
-        return liuheJishu;
-    }
-
-    public void setLiuheJishu(String liuheJishu) {
-        this.liuheJishu = liuheJishu;
-    }
-
-    public String getLiuyao() {
-        return liuyao;
-    }
-
-    public void setLiuyao(String liuyao) {
-        this.liuyao = liuyao;
-    }
-
-    public String getLubarMonth() {
-        return lubarMonth;
-    }
-
-    public void setLubarMonth(String lubarMonth) {
-        this.lubarMonth = lubarMonth;
-    }
-
-    public String getLubarYear() {
-        return lubarYear;
-    }
-
-    public void setLubarYear(String lubarYear) {
-        this.lubarYear = lubarYear;
-    }
-
-    public String getLunarDay() {
-        return lunarDay;
-    }
-
-    public void setLunarDay(String lunarDay) {
-        this.lunarDay = lunarDay;
-    }
-
-
-    public int getMonths() {
-        return months;
-    }
-
-    public void setMonths(int months) {
-        this.months = months;
-    }
-
-    public String getTaboo() {
-        return taboo;
-    }
-
-    public void setTaboo(String taboo) {
-        this.taboo = taboo;
-    }
-
-    public String getTiangandizhiDay() {
-        return tiangandizhiDay;
-    }
-
-    public void setTiangandizhiDay(String tiangandizhiDay) {
-        this.tiangandizhiDay = tiangandizhiDay;
-    }
-
-    public String getTiangandizhiMonth() {
-        return tiangandizhiMonth;
-    }
-
-    public void setTiangandizhiMonth(String tiangandizhiMonth) {
-        this.tiangandizhiMonth = tiangandizhiMonth;
-    }
-
-    public String getTiangandizhiYear() {
-        return tiangandizhiYear;
-    }
-
-    public void setTiangandizhiYear(String tiangandizhiYear) {
-        this.tiangandizhiYear = tiangandizhiYear;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getWeeks() {
-        return weeks;
-    }
-
-    public void setWeeks(String weeks) {
-        this.weeks = weeks;
-    }
-
-    public String getWuxingDay() {
-        return wuxingDay;
-    }
-
-    public void setWuxingDay(String wuxingDay) {
-        this.wuxingDay = wuxingDay;
-    }
-
-    public String getWuxingMonth() {
-        return wuxingMonth;
-    }
-
-    public void setWuxingMonth(String wuxingMonth) {
-        this.wuxingMonth = wuxingMonth;
-    }
-
-    public String getWuxingYear() {
-        return wuxingYear;
-    }
-
-    public void setWuxingYear(String wuxingYear) {
-        this.wuxingYear = wuxingYear;
-    }
-
-    public String getXingxiu() {
-        return xingxiu;
-    }
-
-    public void setXingxiu(String xingxiu) {
-        this.xingxiu = xingxiu;
-    }
-
-    public String getXishen() {
-        return xishen;
-    }
-
-    public void setXishen(String xishen) {
-        this.xishen = xishen;
-    }
-
-    public int getYears() {
-        return years;
-    }
-
-    public void setYears(int years) {
-        this.years = years;
-    }
-
-    /**
-     * 评论实体
-     */
-
+     * Reads through getCommentListDTO, so the interface accessor and the bean accessor always
+     * return the same object.
+     */
     @Override
     public CommentListBean getCommentListBean() {
-        return commentListDTO;
+        return getCommentListDTO();
     }
 
     /**
